The connectivity stream reports every loss of the default network immediately. When a device moves between networks and is briefly without one, collectors get a lost state followed at once by a recovery, even if the gap lasts only a fraction of a second. That makes any offline notice flicker.

Let whoever constructs the monitor choose, in milliseconds, how long a loss must last before it is reported. A shorter gap should produce no state at all, while a longer one is still reported as a loss and then a recovery. Negative durations are rejected. Without a choice, the stream behaves as it does today.

Today onLost launches a coroutine that sets connectionLost and sends LOST_CONNECTION straight away. The next onAvailable finds connectionLost set, clears both flags and sends CONNECTION_RETRIEVE. Nothing in that path considers how long the connection was gone, so a gap of a few hundred milliseconds looks the same to a collector as an outage of ten minutes.

Take a network that becomes available at 0 ms, is lost at 10000 ms, and is replaced by another at 10500 ms. The present lines send HAVE_CONNECTION, LOST_CONNECTION and CONNECTION_RETRIEVE. With a grace period of 2000 ms, the new lines give the collector only HAVE_CONNECTION, because the loss is withdrawn after 500 ms. If the second network arrives at 13000 ms instead, LOST_CONNECTION goes out at about 12000 ms and CONNECTION_RETRIEVE follows at about 13000 ms.

I make the period a constructor parameter, lossGraceMillis, with a default of 0. The monitor overrides observeIfTheresInternet from an interface, so a parameter on that method would probably force a change on the interface and its other users. NetworkModule.kt constructs the monitor with only a context, and that call keeps compiling and keeps immediate reporting. A negative period has no sensible meaning, so a require in an init block rejects it when the monitor is constructed, instead of letting delay silently treat it as zero.

The tempting alternative is to leave the callback alone and debounce LOST_CONNECTION further down the flow. That does not work with the two flags. onLost would still set connectionLost at once, so the returning network would send CONNECTION_RETRIEVE, and the collector would be told about a recovery from a loss it never saw. The wait therefore has to come before connectionLost is set. For that reason I put the flag and the send together in one local function, reportLoss, and delay the call to it.

Cancelling a delayed job is not enough by itself. The callbacks probably arrive on a thread owned by the platform, while the launched coroutines run wherever the flow is collected, possibly on several threads. If onAvailable only looked at isActive, it could find a job that has already finished its delay and is about to send LOST_CONNECTION. It would then stay silent, and the collector would remain on a loss that is over. So the pending job lives in an AtomicReference. The delayed coroutine may report only if compareAndSet swaps its own job for null, and onAvailable withdraws the loss with getAndSet(null). Exactly one side gets the job, so a loss is either reported or withdrawn, never both.

Because the delayed coroutine compares the reference with its own Job, the reference must be filled before the coroutine can run that comparison. With a very short period and a fast dispatcher, an eagerly launched coroutine could get there first, fail the comparison and drop a real loss. I therefore create it with CoroutineStart.LAZY, store it, and only then call start. If a second onLost arrives while one is pending, the newer job replaces the older one, which is cancelled, so the period counts from the latest loss.

A withdrawn loss also has to keep onAvailable quiet. Dropping repeated identical states would hide an extra HAVE_CONNECTION when the last state was also HAVE_CONNECTION, but not when it was CONNECTION_RETRIEVE. In that case a short gap would still surface as a new state. So onAvailable remembers in lossWithdrawn whether it took a pending job, and skips HAVE_CONNECTION if it did. I check the flags first, though. If connectionLost or connectionUnavailable is set, the collector has been told about a problem and must still get CONNECTION_RETRIEVE, whether or not a loss was pending.

onUnavailable needs a small change too. It sends UNAVAILABLE_CONNECTION without waiting, so a loss still pending at that moment would otherwise arrive afterwards as a stale LOST_CONNECTION. Taking and cancelling the pending job there leaves UNAVAILABLE_CONNECTION as the latest state, and connectionUnavailable ensures that the next network counts as a recovery. The period applies to losses only, because unavailability is a separate event.

With the default of 0, onLost launches reportLoss directly and never touches pendingLoss. The reference stays null, lossWithdrawn is always false, and the same states are sent as now. I keep this branch explicit on purpose: if a zero-length loss were also stored as pending, a quick onAvailable could withdraw it, which would change what existing collectors see. Two coroutines launched close together on a multi-threaded dispatcher can already overlap today, and I leave that as it is. A delayed report is launched in the flow's scope like the others, so it is cancelled together with the flow.

Tests should capture the registered callback and run on virtual time. They should pin the three states with the default, silence for a gap shorter than the period, and a loss then a recovery for a longer gap. A further case should have a short gap right after CONNECTION_RETRIEVE and expect no HAVE_CONNECTION. Another should call onUnavailable during a pending loss and expect no later LOST_CONNECTION. Finally, constructing the monitor with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * check reads the capabilities of the active network. The stream turns default-network callback
  * events into states through a callback flow, where two flags remember a loss or unavailability so
  * the next available network is reported as a recovery. Repeated identical states are dropped, and
- * the callback is unregistered when collection stops.
+ * the callback is unregistered when collection stops. An optional grace period holds a loss back, so
+ * that a gap between two networks which closes in time is never reported.
  */
 package app.auth.network
 
@@ -12,6 +13,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import app.strings.StringDecryptor
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -20,7 +25,13 @@
 
 internal class NetworkConnectivityMonitor(
     context: Context,
+    // How long a loss must last before the stream reports it; 0 reports every loss immediately.
+    private val lossGraceMillis: Long = 0L,
 ) : ErrorService {
+
+    init {
+        require(lossGraceMillis >= 0) { "lossGraceMillis must not be negative: $lossGraceMillis" }
+    }
 
     private val connectivityManager = context.getSystemService(
         StringDecryptor.decryptString("138512")
@@ -45,16 +56,30 @@
         var connectionLost = false
         var connectionUnavailable = false
 
+        // The loss still waiting for its grace period to end, or null. Whoever takes the job out of
+        // the reference decides its fate, so a loss is either reported or withdrawn, never both.
+        val pendingLoss = AtomicReference<Job?>(null)
+
+        suspend fun reportLoss() {
+            connectionLost = true
+            send(ConnectionState.LOST_CONNECTION)
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                val withdrawnLoss = pendingLoss.getAndSet(null)
+                withdrawnLoss?.cancel()
+                val lossWithdrawn = withdrawnLoss != null
                 // Sending suspends, so each callback launches a coroutine in the flow's scope
                 // instead of sending directly.
                 launch {
-                    // For example, after onLost sets connectionLost, the next onAvailable clears
-                    // both flags and sends CONNECTION_RETRIEVE instead of HAVE_CONNECTION.
-                    if (!connectionLost && !connectionUnavailable) send(ConnectionState.HAVE_CONNECTION)
-                    else {
+                    // For example, after a reported loss sets connectionLost, the next onAvailable
+                    // clears both flags and sends CONNECTION_RETRIEVE instead of HAVE_CONNECTION.
+                    if (!connectionLost && !connectionUnavailable) {
+                        // The collector never heard of a withdrawn loss, so nothing changed for it.
+                        if (!lossWithdrawn) send(ConnectionState.HAVE_CONNECTION)
+                    } else {
                         connectionLost = false
                         connectionUnavailable = false
                         send(ConnectionState.CONNECTION_RETRIEVE)
@@ -64,14 +89,23 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                launch {
-                    connectionLost = true
-                    send(ConnectionState.LOST_CONNECTION)
+                if (lossGraceMillis == 0L) {
+                    launch { reportLoss() }
+                } else {
+                    // Started only after it is stored, because it looks for itself in pendingLoss.
+                    val delayedReport = launch(start = CoroutineStart.LAZY) {
+                        delay(lossGraceMillis)
+                        if (pendingLoss.compareAndSet(coroutineContext[Job], null)) reportLoss()
+                    }
+                    pendingLoss.getAndSet(delayedReport)?.cancel()
+                    delayedReport.start()
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                // Unavailability is reported at once and replaces a loss that is still waiting.
+                pendingLoss.getAndSet(null)?.cancel()
                 launch {
                     connectionUnavailable = true
                     send(ConnectionState.UNAVAILABLE_CONNECTION)
